The helper creates the `t_region` table but offers no way to fill it or read it. Its only writer, `saveVersion`, runs in its own transaction, so region rows and the region version can only be written as separate steps. If one step fails, the stored version can claim data that is not there, or the reverse. I want two things. First, one call that replaces the whole region table and records its version atomically, and reports whether that worked. Second, a way to read the regions under a given parent. The existing version calls must behave exactly as they do now.

Today the helper has two public jobs, both about the `t_version` table. `saveVersion` opens the writable database and starts a transaction. It builds a ContentValues with `t_name` and `version` and tries an update matching `t_name=?`. When no row matched, it inserts, logging "insert" or "update" on the way. Then it marks the transaction successful, ends it and closes the database. `getVersion` queries the same table and returns the version column of the last matching row, or -1.

`onCreate` also builds `t_region`, with id, name, pinyin, isHot, parent_id and level, but nothing in the helper touches it afterwards. The version table is plainly meant to say which version of a table's contents is stored, and `t_region` is the obvious table it describes. Yet the two cannot be written together. Anything that fills regions has to get the database itself, write the rows, and then call `saveVersion`. That call opens its own transaction and closes the database when it finishes. A failure between those steps, or inside either one, leaves the version claiming data that is not there, or fresh data under an old version. Such code probably lives outside this class today; I still have to check where it is.

The cause is that the version upsert is locked inside `saveVersion`, wrapped in that method's own transaction and close. So my first move is to lift the ContentValues, the update, the insert fallback and both log lines, unchanged, into a private `writeVersion(db, tableName, version)`. It works on a database the caller already holds, inside the caller's transaction. `saveVersion` keeps its own transaction, its `setTransactionSuccessful`, its `endTransaction` and its close, and just calls `writeVersion` in between. Its results and log texts stay exactly as they are. `getVersion` is not touched.

On top of that comes the new writer, `replaceRegions(List<Region> regions, int version)`. Inside one transaction it deletes every `t_region` row, inserts each given region, and writes the version under the name "t_region" through `writeVersion`. Only then does it mark the transaction successful. It returns a boolean, because a region table that silently keeps old data looks the same as one that took the new data.

I considered letting `replaceRegions` call `saveVersion` directly, relying on Android's nested transactions. That does not work. `saveVersion` closes the database at its end, which would happen in the middle of the outer transaction, and its swallowed exceptions would hide a failed version write from the outer call.

I also considered an update-or-insert per region, mirroring the version logic. A full replace is simpler and matches how such reference data is usually delivered, as a complete list. A per-row merge would also leave regions that have vanished from the list behind.

For row inserts I use `insertOrThrow` rather than `insert`. Plain `insert` returns -1 on a rejected row and carries on. A duplicate id would then be dropped quietly while the transaction still commits with the new version. With `insertOrThrow` the SQLException reaches the inner catch, `setTransactionSuccessful` is skipped, `endTransaction` rolls everything back, and the method returns false.

The success flag is set only after the inner try/finally has ended the transaction. If `endTransaction` itself throws while committing, control goes to the outer catch and the method still reports false. The outer catch mirrors `saveVersion`: print the trace and close the database if it is still open.

Rows need a shape, so I add a small public static nested class `Region`. Its public fields match the columns: id, name, pinyin, isHot as a boolean, parentId and level. The file has no model type for regions, and ContentValues or raw cursors would leak column names to every caller. isHot goes in as 1 or 0 and comes back as true for any non-zero value.

The id is written explicitly. Since parent_id points at other regions, the ids from the source must survive the insert rather than be renumbered by autoincrement. A null list means "no regions": the table is emptied and the version is still recorded. A null element throws inside the transaction, which rolls back and returns false.

The reader is `getRegions(int parentId)`. It returns the regions whose parent_id equals the argument, ordered by pinyin, and follows the shape of `getVersion`. It takes the readable database, returns an empty list if none comes back, closes the database after the query, logs through `Logger.e` on failure, and closes the cursor in finally. Unlike `getVersion` it looks up columns by name through `getColumnIndex` instead of fixed positions, so it does not depend on the column order in `onCreate`. On an exception it clears whatever it has collected, so callers see an empty list rather than a half-read one.

Both new public methods are synchronized on the helper like the existing ones. Because they open and close the database per call in the same way, they can sit between `saveVersion` and `getVersion` calls without one closing a database the other is using.

Some edges need care. Top-level regions are found by passing whatever parent id the data uses for them; the helper does not impose a value. `onUpgrade` still drops and recreates both tables, so after an upgrade `getVersion("t_region")` returns -1, `getRegions` returns an empty list, and callers can reload. The javadoc on `onUpgrade` remains true. The header comment claims only two methods exist and both are synchronized, so I extend it to describe the region calls. The new code needs `java.util.ArrayList` and `java.util.List`, imported after the existing library import. `getInstance`, `setInstance`, the constructor and the schema version 2 stay as they are, and the existing calls through `getInstance` and `setInstance(null)` are unaffected.

Some worked values. Suppose the table is empty and nothing has been saved. Then `getVersion("t_region")` returns -1, both before and after the change. Now call `replaceRegions` with two regions, ids 1 and 2, both with parentId 0, and version 3. Afterwards `t_region` holds exactly those two rows, `getVersion("t_region")` returns 3, the call returns true, and `getRegions(0)` returns both ordered by pinyin. Call it again with ids 5 and 5 and version 4. The second `insertOrThrow` fails, the whole transaction rolls back, the call returns false, `getRegions(0)` still returns ids 1 and 2, and `getVersion("t_region")` still returns 3. Before this change there was no single call that could give this all-or-nothing result.

A test, probably under Robolectric with a fresh helper passed to `setInstance`, should pin down several cases. After a successful replace the rows and the version match. A duplicate id leaves both the old rows and the old version and returns false. A null list empties the table but records the version. `getRegions` filters by parent and orders by pinyin. `saveVersion` and `getVersion` still upsert and read back as before, including the insert-then-update path for the same name.

@@ -1,8 +1,10 @@
 /*
  * SQLite helper for the "base_db" database at schema version 2, holding a region table and a
  * t_version table that maps a table name to an integer version. saveVersion writes a row in a
- * transaction, updating it or inserting it, and getVersion reads it back. Both methods are
- * synchronized on the helper and close the database after each call. One shared instance is
+ * transaction, updating it or inserting it, and getVersion reads it back. replaceRegions swaps
+ * the whole region table and records its t_version entry in one transaction, and getRegions
+ * reads the regions under a parent. All these methods are synchronized on the helper and close
+ * the database after each call. One shared instance is
  * created lazily by getInstance or replaced through setInstance. An upgrade drops both tables and
  * recreates them, discarding their contents.
  */
@@ -16,10 +18,25 @@
 
 import com.rensarix.baselibrary.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDbHelper extends SQLiteOpenHelper {
    private static BaseDbHelper instance;
    private final String tag = "BaseDBHelper";
    private Context context;
+
+   /**
+    * One row of t_region; isHot is stored as 1 or 0.
+    */
+   public static class Region {
+      public int id;
+      public String name;
+      public String pinyin;
+      public boolean isHot;
+      public int parentId;
+      public int level;
+   }
 
    public BaseDbHelper(Context context) {
       super(context, "base_db", (SQLiteDatabase.CursorFactory)null, 2);
@@ -54,17 +71,7 @@
          db.beginTransaction();
 
          try {
-            ContentValues paramCV = new ContentValues();
-            paramCV.put("t_name", tableName);
-            paramCV.put("version", version);
-            // Update the existing row first, insert only when none matched
-            int updateNum = db.update("t_version", paramCV, "t_name=?", new String[]{tableName});
-            if (updateNum <= 0) {
-               Logger.d("BaseDBHelper", "====insert====addVersion : " + tableName + "   " + version);
-               db.insert("t_version", (String)null, paramCV);
-            } else {
-               Logger.d("BaseDBHelper", "====update====addVersion : " + tableName + "   " + version);
-            }
+            this.writeVersion(db, tableName, version);
 
             db.setTransactionSuccessful();
          } catch (Exception ex) {
@@ -82,6 +89,76 @@
          }
       }
 
+   }
+
+   // Writes the t_version row inside the caller's transaction; the caller commits and closes.
+   private void writeVersion(SQLiteDatabase db, String tableName, int version) {
+      ContentValues paramCV = new ContentValues();
+      paramCV.put("t_name", tableName);
+      paramCV.put("version", version);
+      // Update the existing row first, insert only when none matched
+      int updateNum = db.update("t_version", paramCV, "t_name=?", new String[]{tableName});
+      if (updateNum <= 0) {
+         Logger.d("BaseDBHelper", "====insert====addVersion : " + tableName + "   " + version);
+         db.insert("t_version", (String)null, paramCV);
+      } else {
+         Logger.d("BaseDBHelper", "====update====addVersion : " + tableName + "   " + version);
+      }
+   }
+
+   /**
+    * Replaces every t_region row with the given regions and records the given version for
+    * t_region in the same transaction. Returns false, keeping the old rows and version, when no
+    * database is returned or any write fails.
+    */
+   public synchronized boolean replaceRegions(List<Region> regions, int version) {
+      SQLiteDatabase db = null;
+      boolean success = false;
+
+      try {
+         db = this.getWritableDatabase();
+         if (db == null) {
+            return false;
+         }
+
+         boolean written = false;
+         db.beginTransaction();
+
+         try {
+            db.delete("t_region", (String)null, (String[])null);
+            if (regions != null) {
+               for (Region region : regions) {
+                  ContentValues regionCV = new ContentValues();
+                  regionCV.put("id", region.id);
+                  regionCV.put("name", region.name);
+                  regionCV.put("pinyin", region.pinyin);
+                  regionCV.put("isHot", region.isHot ? 1 : 0);
+                  regionCV.put("parent_id", region.parentId);
+                  regionCV.put("level", region.level);
+                  // insertOrThrow turns a rejected row, such as a repeated id, into a rollback
+                  db.insertOrThrow("t_region", (String)null, regionCV);
+               }
+            }
+
+            this.writeVersion(db, "t_region", version);
+            db.setTransactionSuccessful();
+            written = true;
+         } catch (Exception ex) {
+            ex.printStackTrace();
+         } finally {
+            db.endTransaction();
+         }
+
+         success = written;
+         db.close();
+      } catch (Exception ex) {
+         ex.printStackTrace();
+         if (db != null && db.isOpen()) {
+            db.close();
+         }
+      }
+
+      return success;
    }
 
    /**
@@ -132,6 +209,50 @@
       return version;
    }
 
+   /**
+    * Returns the regions whose parent_id equals parentId, ordered by pinyin. The list is empty
+    * when none match, when no database is returned, or when the query throws.
+    */
+   public synchronized List<Region> getRegions(int parentId) {
+      List<Region> regions = new ArrayList<Region>();
+      SQLiteDatabase db = null;
+      Cursor cursor = null;
+
+      try {
+         db = this.getReadableDatabase();
+         if (db == null) {
+            return regions;
+         }
+
+         cursor = db.query("t_region", (String[])null, "parent_id=?", new String[]{String.valueOf(parentId)}, (String)null, (String)null, "pinyin");
+         while (cursor != null && cursor.moveToNext()) {
+            Region region = new Region();
+            region.id = cursor.getInt(cursor.getColumnIndex("id"));
+            region.name = cursor.getString(cursor.getColumnIndex("name"));
+            region.pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
+            region.isHot = cursor.getInt(cursor.getColumnIndex("isHot")) != 0;
+            region.parentId = cursor.getInt(cursor.getColumnIndex("parent_id"));
+            region.level = cursor.getInt(cursor.getColumnIndex("level"));
+            regions.add(region);
+         }
+
+         db.close();
+      } catch (Exception ex) {
+         Logger.e("BaseDBHelper", "getRegions  : " + ex.getMessage());
+         ex.printStackTrace();
+         regions.clear();
+         if (db != null && db.isOpen()) {
+            db.close();
+         }
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+
+      return regions;
+   }
+
    public void onCreate(SQLiteDatabase db) {
       Logger.d("BaseDBHelper", "===== CREATE TABLE ");
       db.execSQL("CREATE TABLE `t_region` ( `id` integer primary key autoincrement, `name` varchar(20),`pinyin` varchar(20),`isHot` integer,`parent_id` integer,`level` integer)");
